The loader's six-second wait is measured in wall-clock time from onCreate, and it ignores what happens to the screen. If the user sends the app to the background, the countdown keeps running. It then tries to open the next screen and finish while nobody is looking. If the screen is rotated or recreated, the wait starts again from the full six seconds.

The wait should count only the time the loader is actually in front of the user. It should pick up where it left off after a pause or a recreation. It should never fire again once the loader has already moved on.

Today onCreate builds a CountDownTimer of 6000 ms with 100 ms ticks and starts it immediately. The ticks do nothing. onFinish calls screenContent.moveNext() and then finish(). The only other places that touch the timer are moveNext(View), which cancels it before moving on manually, and onDestroy, which cancels it. onPause and onResume forward to the ad object but leave the timer alone. So nothing in the lifecycle beyond destruction affects the countdown.

That causes two concrete problems. First, the timer runs through onPause and onStop. Suppose the user presses home two seconds in. Four seconds later onFinish fires on a stopped activity, calls moveNext, which starts FourthScreen, and then finishes the loader. Depending on the platform version, that start from the background is probably either blocked or surfaces unexpectedly. Either way the loader is already finished, so the user comes back to something other than the loader they left.

Second, a rotation destroys the activity. onDestroy cancels the timer, and the new instance's onCreate starts a fresh 6000 ms countdown. Rotating four seconds in therefore gives a total wait of about 4000 + 6000 = 10000 ms instead of 6000. Repeated rotations can stretch it indefinitely.

The fix is to treat the six seconds as a budget of foreground time. I keep the remaining time in a field, remainingMillis, and record it in onTick, which finally gets a job. I start the countdown in onResume from whatever remains and cancel it in onPause. I also save remainingMillis in onSaveInstanceState and read it back in onCreate when a saved bundle exists. With that, the ticks carry state, and the 100 ms tick interval sets how precise the resume point is. After a pause the loader can give back at most about one tick interval of extra waiting, which is harmless.

One more piece of state is needed, a movedOn flag. Without it, onResume would restart the countdown in a case where that is wrong. The manual moveNext path deliberately does not finish, so the loader stays on the back stack. When the user presses back from FourthScreen, the loader resumes. With a naive "start in onResume" rule, the timer would run out again and push FourthScreen a second time, which is exactly what the existing cancel in moveNext was meant to prevent. So moveNext sets movedOn, and onResume only starts the timer when movedOn is false. onFinish also sets movedOn, for consistency, even though it finishes the activity anyway. The flag goes into the saved bundle too. Otherwise a loader that moved on manually could restart its countdown after being recreated while it sits on the back stack.

I considered keeping the timer running and only suppressing the action in onFinish when the activity is not resumed. That would fix the background launch but not the rotation reset. It would also leave the loader stuck once the timer had expired in the background, with nothing to move it forward. Pausing and resuming the countdown handles both cases with one mechanism, and it matches how the ad object already receives onPause and onResume calls here.

Cancellation now happens in three places: onPause, onDestroy and moveNext. A timer may also be absent, before the first resume or after a pause. So I pull the cancel into a small cancelTimer helper that cancels and clears the field only when a timer exists, and a startTimer helper that cancels any previous timer before building a new one from remainingMillis. That keeps onResume from ever stacking two timers. It also replaces the unconditional countDownTimer.cancel() calls, which would otherwise hit a null field in the new lifecycle. The field's comment, which says the timer is set once in onCreate, becomes false, and so does the class header, so both get rewritten. The header keeps the description of the job and now says the wait is six seconds of foreground time.

For the constants, the 6000 becomes LOADER_DURATION_MILLIS so that the initial value and the restore fallback share one number. The two bundle keys become named constants as well. The 100 ms tick stays inline, as it was.

Here is how the examples work out under the new lines. Rotating four seconds in: the last tick recorded roughly 2000 ms remaining, onSaveInstanceState stores it, the new instance restores it in onCreate, and onResume starts a 2000 ms countdown, for a total of about 6000 ms. Pressing home at two seconds and returning thirty seconds later: onPause cancelled the timer with about 4000 ms recorded, and onResume starts a 4000 ms countdown. The next screen opens four seconds after the user is back, not while they were away. If remainingMillis ever reaches a very small value, CountDownTimer simply finishes at once, which is the right outcome.

What stays the same: fetchData, the ScreenContent wiring, the ad forwarding order in onResume and onPause, and the onFinish sequence of moveNext followed by finish. AgeScreen still launches the loader with a plain intent, so the first run behaves as before, with the only difference being that the countdown begins at onResume rather than at the end of onCreate. The loader is also still part of the screen chain that the tests iterate over, and nothing public changes. moveNext(View) keeps its signature for the layout's click binding and still moves on every time it is tapped.

A test should pin down the following. Pausing and resuming the activity does not shorten or restart the wait. Recreating it mid-wait resumes with the remaining time rather than 6000. After a manual moveNext, resuming the loader does not start FourthScreen a second time. A full uninterrupted run still finishes the loader after the countdown.

@@ -1,8 +1,11 @@
 /*
  * Acts as a timed loader. It gives a ScreenContent the ad slots, progress bar and small text, then
- * waits 6 seconds and moves on by itself, finishing so it leaves the back stack. The timer is kept
- * in a field so that a manual move through moveNext and onDestroy can both cancel it. Moving
- * forward goes through ScreenContent, whose startNextScreen override opens FourthScreen.
+ * waits 6 seconds of foreground time and moves on by itself, finishing so it leaves the back stack.
+ * The countdown runs only while the loader is resumed: it stops in onPause, picks up the remaining
+ * time in onResume, and the remaining time survives recreation through the saved state. Once the
+ * loader has moved on, manually through moveNext or by the timer, the countdown is not started
+ * again. Moving forward goes through ScreenContent, whose startNextScreen override opens
+ * FourthScreen.
  */
 package com.jaldebex.azartips.screens;
 
@@ -22,10 +25,22 @@
 
 public class FirstLoader extends AppCompatActivity {
      ScreenContent screenContent;
+     static final long LOADER_DURATION_MILLIS = 6000;
+     static final String KEY_REMAINING_MILLIS = "remainingMillis";
+     static final String KEY_MOVED_ON = "movedOn";
      /**
-      * Kept so the timer can be cancelled later; it is set once in onCreate.
+      * The running timer, or null while the loader is paused or has moved on. It is rebuilt on
+      * every resume from remainingMillis.
       */
      CountDownTimer countDownTimer;
+     /**
+      * Foreground time still to wait, updated on every tick.
+      */
+     long remainingMillis = LOADER_DURATION_MILLIS;
+     /**
+      * Set once the loader has moved on, so resuming it does not start the countdown again.
+      */
+     boolean movedOn;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,21 +48,13 @@
         StatusBarUtil.setTransparent(this);
         fetchData();
 
-        // Waits 6000 ms; the 100 ms ticks do nothing.
-        countDownTimer = new CountDownTimer(6000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Moves on and then finishes, so pressing back from the next screen does not
-                // return here.
-                screenContent.moveNext();
-                finish();
-            }
-        }.start();
+        // Restores how much of the wait is left and whether the loader already moved on, so a
+        // rotation or process restore does not start the full wait again. The timer itself is
+        // started in onResume.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, LOADER_DURATION_MILLIS);
+            movedOn = savedInstanceState.getBoolean(KEY_MOVED_ON, false);
+        }
     }
 
     private void fetchData(){
@@ -70,10 +77,43 @@
     }
 
     /**
-     * Cancels the timer first, so onFinish does not start FourthScreen a second time.
+     * Starts a countdown over the remaining wait; the 100 ms ticks record how much is left.
+     */
+    private void startTimer() {
+        cancelTimer();
+        countDownTimer = new CountDownTimer(remainingMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                movedOn = true;
+                countDownTimer = null;
+                // Moves on and then finishes, so pressing back from the next screen does not
+                // return here.
+                screenContent.moveNext();
+                finish();
+            }
+        }.start();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the timer first, so onFinish does not start FourthScreen a second time, and marks the
+     * loader as moved on so returning to it does not restart the countdown.
      */
     public void moveNext(View view){
-        countDownTimer.cancel();
+        movedOn = true;
+        cancelTimer();
         // Unlike the timer path, this does not call finish, so the loader stays on the back stack.
         screenContent.moveNext();
     }
@@ -84,12 +124,24 @@
     protected void onResume() {
         super.onResume();
         screenContent.getMyAds().onResume();
+        if (!movedOn) {
+            startTimer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         screenContent.getMyAds().onPause();
+        // Stops counting while the loader is not in front; remainingMillis keeps the rest.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_MOVED_ON, movedOn);
     }
 
     @Override
@@ -97,6 +149,6 @@
         super.onDestroy();
         // Stops a pending onFinish from calling moveNext and finish on an activity that has
         // already been destroyed.
-        countDownTimer.cancel();
+        cancelTimer();
     }
 }
